When a point on the map moves while its info window is open, the window stays at the old coordinates and appears to belong to nothing. Let callers move a point through its marker view so that an open info window goes with it, keeping its current content. Setting the position before the point is on the map should decide where it first appears.

The info window is a second marker on the map, and when it is shown it gets its coordinates from mMarker.getPosition(). That is a single copy: nothing links the two markers afterwards, and the comment above that code says as much. The only handle a caller has for moving the point is the Marker returned by getMarker(), and that object knows nothing about the window image. So any point that moves while its window is open leaves the window behind.

Take a point at 39.90, 116.40 with its window open. Today a caller moves the raw marker to 39.91, 116.41; the point goes there and the window image remains at 39.90, 116.40. With a setPosition on the view, the same move passes 39.91, 116.41 to both markers, and the bottom-centre anchor still puts the image directly above the point. If no window is open, only the point moves.

The obvious alternative is to show the window again after each move, since showing reads the marker's position afresh. That needs the caller to keep the data and pass it in again, and it inflates and binds a layout and draws a new bitmap for every step. For a point that moves often this is wasteful and could flicker. Moving the existing window marker keeps the image already drawn, so the content stays as it was and bindData is not called again. I also prefer a method on the view to some kind of listener on the marker, because the view already holds both markers.

The case before the point is added needs its own branch. There is no marker yet, so the position goes into mOptions, which the marker is later created from, and the method returns. Once the marker exists I leave the options alone and move only the live markers. The options object comes from the builder, so if a builder were used for two views, writing to it after one is on the map could shift the other one, which is still waiting to be added. Moving the raw Marker directly still leaves the window where it was; I don't try to detect that, but the comment by the copied position should say so, because its present wording would no longer be the whole truth.

Existing callers are unaffected: the way a window is bound, shown and anchored does not change. PointMarkerView extends this class and inherits the method; I still have to check that it has no clashing member of that name. A test should pin down three things: a position set before adding is the one the marker appears at, a move with an open window gives both markers the same coordinates without another bindData call, and a move with no window open does not create one.

@@ -62,6 +62,26 @@
         return mMarker;
     }
 
+    /**
+     * 移动该点，已显示的信息窗随之移动，内容不变；在 addToMap 之前调用则决定该点添加时的位置
+     *
+     * @param position 新的位置
+     */
+    public void setPosition(LatLng position) {
+        // The options only matter until the marker is created from them. They belong to the
+        // builder, so they are left alone once there is a marker to move.
+        if (mMarker == null) {
+            mOptions.position(position);
+            return;
+        }
+        mMarker.setPosition(position);
+        // The window marker is moved rather than shown again: the drawn image stays valid, and
+        // the data it was bound to is not needed.
+        if (mInfoWindowMarker != null) {
+            mInfoWindowMarker.setPosition(position);
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (mMarker != null) {
             mMarker.setVisible(visible);
@@ -92,8 +112,9 @@
         // given to BaseInfoWindowView.
         View view = LayoutInflater.from(mContext).inflate(mInfoWindowView.layoutId, null);
         mInfoWindowView.bindData(new MapInfoWindowViewHolder(view), data);
-        // Anchored at bottom centre, so the image sits above the point; the position is copied
-        // once and does not follow the marker if it moves later.
+        // Anchored at bottom centre, so the image sits above the point. The position is copied
+        // here and kept in step by setPosition; moving the Marker from getMarker directly leaves
+        // the image behind.
         mInfoWindowMarker = mAMap.addMarker(new MarkerOptions()
                 .position(mMarker.getPosition())
                 .anchor(0.5f, 1.0f)
